The text bar's capitalization garbles anything that is not a letter. Typing a digit, punctuation mark or non-ASCII character in the middle of a word shows a different character: a "2" turns into "R", and then into "r" on the next keystroke. Since the role-creation panel takes the shown text as the role name, the name is corrupted too. The fit check in append also measures the text as typed, not as drawn, so how much fits depends on the case of the keys. Only letter case should change, and the fit should depend on what is actually drawn.

The bar keeps two strings. `text` holds what was typed, and `displayText` is a suffix of it passed through `upperWordLetter`. The shown form is what gets drawn, what the glyph cache is built from and what `getText` returns. The role-creation panel passes `getText()` straight on as the role name, so whatever `upperWordLetter` produces becomes data.

`upperWordLetter` tries to lowercase uppercase letters that do not start a word. Its last branch catches every character that is not a space and not a lowercase letter, and adds 32 to it unless it directly follows a space. That branch covers uppercase letters, but also digits, punctuation and anything above 'z'. So "AB2 cd" comes out as "AbR Cd", because '2' is code 50 and becomes 82. The function also runs again on the already-shown `displayText` after every append and backspace, so the damage grows: "AbR Cd" becomes "Abr Cd" on the next keystroke. A '.' becomes 'N' and then 'n'. For letters alone the function behaves sensibly, which is probably why a test typing "Jo Ko" still passes.

I am rewriting the loop around a single flag, `isStartUpper`, which starts true. A space sets it. Any other character clears it after being handled. At a word start only a lowercase letter is raised. Inside a word only 'A' to 'Z' is lowered, and every other character is left alone. I checked each case against the old code. At index 0, after a space, and for letters inside a word, the result is identical. The only behaviour that changes is for non-letters inside a word, and that is the bug. A consequence is that the function becomes idempotent, and the letter case of the output depends only on each letter's position, not on how it was typed. The method comment and the inner comment currently describe the "gets 32 added" rule, so both need to say that only ASCII letters change.

I also considered keeping the branch structure and just narrowing the final `else` to uppercase letters. But the separate `i == 0` branch and the nested flag handling are what make the old logic hard to read. With a flag that starts true, the first character is simply a word start like any other.

The second half is measurement in `append`. The fit check measures `text + str`, which is the raw typed text, but the bar draws the capitalized form. Keys probably arrive as single characters in uppercase, since a typed "Jo Ko" is expected. In that case the check measures "JO KO" and rejects input earlier than the drawn "Jo Ko" requires. I will measure `upperWordLetter(text + str)` instead. The scrolling loop has the same mismatch: it inserts raw `str`, measures the untransformed view, and only capitalizes after trimming.

In the loop I am capitalizing the view as soon as it is built, and again after each leading character is dropped. This matters because dropping 'J' from "Jo Ko" leaves "o Ko", which is drawn as "O Ko", and the width of that form is the one that counts. Because the new function ignores the incoming case of letters, recapitalizing the trimmed, already-capitalized string gives exactly what capitalizing once at the end with the new function would give. The trailing `displayText = upperWordLetter(displayText)` in `append` then becomes redundant, so the glyph positions are computed directly from the view the loop settled on. `backSpace`, the touch handler and `draw` already work on the capitalized `displayText` and need nothing new. I am adding a sentence to the header comment so the invariant is stated where the scale-handling rules are.

Edge cases: a string that starts with a space capitalizes the following letter, as before. Several spaces in a row keep the flag set. A digit after a space uses up the word start, so "2nd" stays "2nd", which matches the old handling of that case. Non-ASCII characters now pass through unchanged instead of being shifted by 32. A test should type 'J','O',' ','K','O' and still get "Jo Ko". It should also type "AB2.x" and expect "Ab2.x", and append one more character to confirm the digit and the dot survive a second pass. A width test could check that an all-uppercase sequence is accepted as long as its capitalized form fits under the limit.

@@ -3,7 +3,8 @@
  * and a blinking cursor. Every measurement applies this bar's own font scale for the moment and
  * then restores the font's previous scale, because the font may be shared. Typing goes through
  * append and backSpace, which keep text, displayText, cursor and the cached glyph positions in
- * step.
+ * step. Only ASCII letters change case for display, and widths are taken on that displayed
+ * form; digits and other characters are shown as typed.
  */
 package com.prilevel.keyboard;
 
@@ -131,8 +132,9 @@
 	public void append(String str) {
 		setOldFontScale();
 		// Rejects input that would not fit and notifies the listener. The limit is the available
-		// width minus two offsets and a further 20 units.
-		if(font.getBounds(text + str).width > avaiWidth - (offsetX * 2) - 20){
+		// width minus two offsets and a further 20 units. The text is measured in the capitalized
+		// form that draw shows, not as typed.
+		if(font.getBounds(upperWordLetter(text + str)).width > avaiWidth - (offsetX * 2) - 20){
 			if(this.listener != null){
 				listener.over();
 			}
@@ -148,18 +150,19 @@
 		text = before.concat(str).concat(after);
 		before = displayText.substring(0, cursor);
 		after = displayText.substring(cursor);
-		displayText = before.concat(str).concat(after);
+		// The view is capitalized before it is measured so that the width matches what is drawn.
+		displayText = upperWordLetter(before.concat(str).concat(after));
 		fontX = (avaiWidth - 2 * offsetX - font.getBounds(displayText).width) / 2.0f;
 		// Drops leading characters until the centred text starts at offsetX or later, moving the
-		// cursor left once per removed character. The increment below then advances the cursor by
-		// one, whatever the length of str.
+		// cursor left once per removed character. Each shorter view is capitalized again, because
+		// its new first letter becomes a word start. The increment below then advances the cursor
+		// by one, whatever the length of str.
 		while(fontX < offsetX){
-			displayText = displayText.substring(1);
+			displayText = upperWordLetter(displayText.substring(1));
 			fontX = (avaiWidth - 2 * offsetX - font.getBounds(displayText).width) / 2.0f;
 			cursor--;
 		}
 		cursor++;
-		displayText = upperWordLetter(displayText);
 		font.computeGlyphAdvancesAndPositions(displayText, glyphAdvances,
 				glyphPositions);
 		resetOldFontScale();
@@ -247,34 +250,27 @@
 		super.draw(batch, parentAlpha);
 	}
 
-	// Capitalizes the first letter of each word and lowers the other characters
+	// Capitalizes the first letter of each word and lowers the other letters
 	private String upperWordLetter(String str) {
-		// Works on ASCII only, by shifting character codes by 32. A letter after a space, or at
-		// the start, is uppercased, and other lowercase letters are left as they are. Any other
-		// character that does not follow a space gets 32 added. For example, "hello world" becomes
-		// "Hello World".
+		// Works on ASCII letters only, by shifting character codes by 32; digits, punctuation and
+		// any other character are kept as they are. A word starts at the beginning or after a
+		// space, and its first character is uppercased if it is a lowercase letter. Uppercase
+		// letters elsewhere in a word are lowered. For example, "hello world" becomes
+		// "Hello World" and "AB2 cd" becomes "Ab2 Cd".
 		char[] ch = str.toCharArray();
-		boolean isStartUpper = false;
+		boolean isStartUpper = true;
 		for (int i = 0; i < ch.length; i++) {
-			if (i == 0 && ch[i] != ' ') {
-				if (ch[i] >= 'a' && ch[i] <= 'z') {
-					ch[i] -= 32;
+			if (ch[i] == ' ') {
+				isStartUpper = true;
+			} else {
+				if (isStartUpper) {
+					if (ch[i] >= 'a' && ch[i] <= 'z') {
+						ch[i] -= 32;
+					}
+				} else if (ch[i] >= 'A' && ch[i] <= 'Z') {
+					ch[i] += 32;
 				}
-			} else {
-				if (ch[i] == ' ') {
-					isStartUpper = true;
-				} else if((ch[i] >= 'a' && ch[i] <= 'z')) {
-					if(isStartUpper){
-					ch[i] -= 32;
-					isStartUpper = false;
-					}
-				} else {
-					if (!isStartUpper){
-						ch[i] += 32;
-					}else{
-						isStartUpper = false;
-					}
-				}
+				isStartUpper = false;
 			}
 		}
 		String ss = String.valueOf(ch);
